The callback that dispatches on kind repeats itself. The three kinds that switch pager swiping on or off each carry their own copy of the same rule and the same closing step, and only one copy explains it. The last branch buries its choice under a long inline construction of the user analysis list. Please simplify this so the swiping rule is stated once and each of these branches reads as a short choice of what to act on. Nothing should change for callers: same kinds, same results, same exceptions for a bad value or target.

The callback holds an int kind and an untyped target, and invoke switches on the kind. Kinds 1, 2 and 3 all do the same job on different screens. Each unboxes the Integer argument, casts the target to its fragment, fetches that fragment's binding into a typed local, calls setUserInputEnabled(intValue == 0) on the pager and returns Unit. Only two things really differ between them: the fragment type, and the field the pager sits in, which is pagerNews for the news screen and viewPager for the other two.

The weakness is that the rule itself, that only 0 allows swiping, is written three times while its explanation stands only in the news branch. Somebody reading the tutorial or automobile branch has to infer that intValue == 0 means the same thing there. Somebody adjusting the rule has to find all three comparisons, and missing one gives screens that behave differently with no compile error to warn about it.

The default branch has a different kind of clutter. It unboxes the value, never uses the result, and then spells out an eight-argument newInstance call inside the switch. The reader has to get through navigation arguments, two nulls and two enum-like constants to learn that the branch builds one list fragment for a stock screen. I want the switch to say which action belongs to a kind, and the detail of the longer action to sit under a name of its own.

For the pagers I settle on a small private static method, setSwiping, which takes the pager and the value, applies the comparison and returns Unit. Each branch then unboxes, casts and hands over its own pager. The parameter is typed ViewPager2, which needs an import. That type is an inference on my part: setUserInputEnabled is a ViewPager2 method and that class is final, so the binding fields are probably declared as exactly that. A build settles the question at once. The three binding classes no longer need naming, because each branch reads the field straight from getBinding(), so their imports go.

The code suggests another route, which is to let cases 1 to 3 fall into one shared body and look the pager up separately. I decide against it because the lookup would need a second switch over the same kind numbers, plus a default that should never be reached. That removes one repetition and introduces another. Keeping three short cases leaves each kind number next to the fragment it expects, which is the thing a reader of this class most needs to find.

Order of evaluation deserves some care. Today the Integer is unboxed before the target is cast, so when both are wrong the failure comes from the value. Calling the shared method with the cast and the unboxing folded into one expression, pager first, would quietly reverse that. I therefore leave the intValue local and the fragment local in each case as they are and replace only what follows them. A null value still throws NullPointerException before the target is touched, and a target of the wrong type still throws ClassCastException.

Take kind 2 with a TutorialFragment. For the value 0, the present lines compute 0 == 0 and call setUserInputEnabled(true) on viewPager, then return Unit. With the new lines, setSwiping receives that same viewPager and 0, makes the same call with true, and its Unit becomes the result of invoke. For the value 1 both versions pass false. The news kind goes the same way through pagerNews, so 2 gives false there before and after.

For the list, newUserAnalysisList takes the StockDetailsFragment and makes the same newInstance call with the same eight arguments in the same order, including FragmentCallback with kind 4. The unboxing in the default branch looks removable because nothing reads the result, but it is what rejects a null or a non-Integer there, so I keep it and say so in a comment. One tiny shift remains: the companion is now read after the target is cast instead of before it. For a valid target that makes no difference, and for a wrong one the ClassCastException is the same.

The method returns Object, since that is what invoke returns and the declared result of newInstance is then of no concern. The comments move along with the code they describe, so the swiping rule is documented where it is applied, and the note that the last branch returns a fragment instead of Unit stays beside default. The constructor and the two public fields keep their shape. That matters because the tab setup for stock details passes kind 5, which lands in default, and other callers construct kinds 0, 2 and 3 directly.

A test should pin the mapping for each pager kind: 0 enables input, 1 and 2 disable it, and the result is Unit. It should also check that kind 5 with any Integer returns a list fragment built from the stock screen's id and name, and that a null value with a mismatched target fails with NullPointerException for kinds 1, 2, 3 and 5. That last case is the one a later tidy-up would most easily break.

@@ -9,9 +9,7 @@
 
 import callbacks.FragmentCallback;
 
-import ir.calrovan.app.signal.databinding.FragmentAutomobileBinding;
-import ir.calrovan.app.signal.databinding.FragmentNewsBinding;
-import app.ui.binding.TabPagerBinding14;
+import androidx.viewpager2.widget.ViewPager2;
 
 import ir.calrovan.app.signal.HomeActivity;
 import ir.calrovan.app.signal.features.automobile.ui.AutomobileFragment;
@@ -34,6 +32,32 @@
         this.target = target;
     }
 
+    /**
+     * Turns swiping on the pager on for the value 0 and off for every other value, so 1 or 2
+     * turns it off. Returns Unit, which invoke passes on as its own result.
+     */
+    private static Object setSwiping(ViewPager2 pager, int value) {
+        pager.setUserInputEnabled(value == 0);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the user analysis list from the stock screen's navigation id and name. The stock
+     * screen is passed to it inside FragmentCallback with kind 4.
+     */
+    private static Object newUserAnalysisList(StockDetailsFragment fragment) {
+        // No insight market or following filter, rating on (the defaults).
+        return UserAnalysisListFragment.Companion.newInstance(
+                fragment.getNavArgs().id,
+                fragment.getNavArgs().name,
+                null,
+                null,
+                SymbolTypeView.Stock,
+                InsightTypeView.UserReview,
+                true,
+                new FragmentCallback(4, fragment));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Object target = this.target;
@@ -50,42 +74,23 @@
             case 1: {
                 int intValue = ((Integer) obj).intValue();
                 NewsFragment newsFragment = (NewsFragment) target;
-                FragmentNewsBinding binding = newsFragment.getBinding();
-                // Swiping is enabled only for the value 0: 0 gives true, while 1 or 2 gives false.
-                binding.pagerNews.setUserInputEnabled(intValue == 0);
-                return kotlin.Unit.INSTANCE;
+                return setSwiping(newsFragment.getBinding().pagerNews, intValue);
             }
             case 2: {
                 int intValue = ((Integer) obj).intValue();
                 TutorialFragment tutorialFragment = (TutorialFragment) target;
-                TabPagerBinding14 binding = tutorialFragment.getBinding();
-                binding.viewPager.setUserInputEnabled(intValue == 0);
-                return kotlin.Unit.INSTANCE;
+                return setSwiping(tutorialFragment.getBinding().viewPager, intValue);
             }
             case 3: {
                 int intValue = ((Integer) obj).intValue();
                 AutomobileFragment automobileFragment = (AutomobileFragment) target;
-                FragmentAutomobileBinding binding = automobileFragment.getBinding();
-                binding.viewPager.setUserInputEnabled(intValue == 0);
-                return kotlin.Unit.INSTANCE;
+                return setSwiping(automobileFragment.getBinding().viewPager, intValue);
             }
             // Unlike the other branches, this one returns the new list fragment rather than Unit.
-            // The fragment is built from the stock screen's navigation id and name, and the stock
-            // screen is passed to it inside FragmentCallback with kind 4.
             default: {
+                // The value is not used, but anything other than a non-null Integer still throws.
                 int intValue = ((Integer) obj).intValue();
-                UserAnalysisListFragment.Companion companion = UserAnalysisListFragment.Companion;
-                StockDetailsFragment fragment = (StockDetailsFragment) target;
-                // No insight market or following filter, rating on (the defaults).
-                return companion.newInstance(
-                        fragment.getNavArgs().id,
-                        fragment.getNavArgs().name,
-                        null,
-                        null,
-                        SymbolTypeView.Stock,
-                        InsightTypeView.UserReview,
-                        true,
-                        new FragmentCallback(4, fragment));
+                return newUserAnalysisList((StockDetailsFragment) target);
             }
         }
     }
